When a download reports the not-enough-space error while the device is online, the handler is meant to hand the book to `failWaiting` rather than mark the record FAILED. Today that outcome depends on the player lookup and the toast both succeeding. If either one throws, the exception is logged and the record is marked FAILED, as if it were an ordinary error. The space error should always end in `failWaiting`, whether or not the user could be told about it. An error code outside the known range should still count as an ordinary failure.

The ERROR branch in `handleMessage` first checks connectivity. If there is no connection, it calls `DownloadAgentImpl.failWaiting` with the book id and returns. Otherwise it enters a try block. That block decodes `msg.arg1` through `ErrorCode.values()`. If the code is `Not_Enough_Space`, it asks `PlayerController.getInstance().isCurrentTrack(record.chapterId)`, may show `Messages.noSpaceMessage` as a toast, calls `failWaiting` and returns. Any exception inside the block is logged. Control then falls through to `onStatusChanged` with `DownloadStatus.FAILED.ordinal()`.

The trouble is the size of that try block. It covers three unrelated things: decoding the ordinal, the user-facing notice, and the state transition. The notice is only a side effect, yet a failure in `PlayerController.getInstance()`, in `isCurrentTrack` or in `MessageHelper.showToast` skips `failWaiting` and sends the record to FAILED. So the comment above the branch, which promises that the space error never marks the record FAILED, is only true when the notice works. Which outcome the record gets should not depend on whether the toast could be shown.

One example: the device is connected, `msg.arg1` is the ordinal of `Not_Enough_Space`, and `showToast` throws a runtime exception. Today the exception is logged and the record goes to FAILED through `onStatusChanged`. After the fix, the exception is logged the same way, and `failWaiting` runs with `record.bookId`, exactly as when the toast succeeds.

I split the branch along those lines. A small static helper, `errorCodeOf`, bounds-checks `msg.arg1` against `ErrorCode.values()` and returns null for anything outside the range. A second helper, `notifyNoSpace`, wraps only the player lookup and the toast in the existing try/catch, with the same `Logger.logException("DownloadAgentImpl", ...)` call. The ERROR branch then reads plainly: no connection goes to `failWaiting`; the space error shows the notice best-effort and goes to `failWaiting`; anything else goes to FAILED.

I could keep the single try block and call `failWaiting` from the catch when the code is already known to be the space error. That would need a flag set partway through the block, and decoding, notice and transition would stay tangled. A bounds check is the honest way to decode the ordinal, and it also stops a bad ordinal from being logged as an exception.

Second example: `msg.arg1` is -1 or beyond the last `ErrorCode`. Today `values()[msg.arg1]` throws ArrayIndexOutOfBoundsException, the exception is logged, and the record is marked FAILED. After the fix, `errorCodeOf` returns null, the comparison with `Not_Enough_Space` is false, and the record is marked FAILED without a logged exception. The final state is the same; only the spurious log entry goes away. I note this as one difference a caller could observe apart from the fix itself.

One edge moves on purpose. `failWaiting` now sits outside any try block on the space path, as it already does on the no-connection path. If it threw, the exception would no longer be turned into a FAILED transition. Both paths now treat `failWaiting` the same way, and FAILED stays reserved for real download errors. The toast condition is unchanged: it still appears only when the chapter is not the current track. I also add a sentence to the class header saying an unknown error ordinal counts as an ordinary failure, and extend the branch comment to say a failed notice does not change the outcome.

A test should post an ERROR message with the space ordinal while connected and a toast helper that throws, and assert that `failWaiting` receives the book id and `onStatusChanged` is not called. Further cases: the same message with a working toast gives the same result; an out-of-range `arg1` leads to `onStatusChanged` with the FAILED ordinal; and the no-connection path still returns before any decoding.

@@ -2,7 +2,7 @@
  * Runs on the handler's thread and passes each message posted by a DownloadTask to
  * DownloadAgentImpl by its kind. msg.what holds a MessageType ordinal and msg.obj the task's
  * snapshot bean. arg1 holds a status ordinal, a file length or an ErrorCode ordinal, depending on
- * the kind.
+ * the kind. An ErrorCode ordinal outside the known range counts as an ordinary failure.
  */
 package com.melnodex.download;
 
@@ -49,28 +49,44 @@
         break;
       case ERROR:
         // With no connection, or on the space error, the book id goes to failWaiting and this
-        // record is not marked FAILED.
+        // record is not marked FAILED. A failure while telling the user about the space error
+        // does not change that outcome.
         if (!NetworkStateReceiver.isConnectedNow())
         {
           DownloadAgentImpl.failWaiting(this.agent, record.bookId);
           return;
         }
-        try
+        if (errorCodeOf(msg.arg1) == ErrorCode.Not_Enough_Space)
         {
-          if (ErrorCode.values()[msg.arg1] == ErrorCode.Not_Enough_Space)
-          {
-            if (!PlayerController.getInstance().isCurrentTrack(record.chapterId))
-              MessageHelper.showToast(Messages.noSpaceMessage);
-            DownloadAgentImpl.failWaiting(this.agent, record.bookId);
-            return;
-          }
-        }
-        catch (Exception localException)
-        {
-          Logger.logException("DownloadAgentImpl", localException);
+          notifyNoSpace(record);
+          DownloadAgentImpl.failWaiting(this.agent, record.bookId);
+          return;
         }
         DownloadAgentImpl.onStatusChanged(this.agent, record, DownloadStatus.FAILED.ordinal());
       }
     }
   }
+
+  // Returns null for an ordinal outside the known error codes.
+  private static ErrorCode errorCodeOf(int ordinal)
+  {
+    ErrorCode[] codes = ErrorCode.values();
+    if (ordinal < 0 || ordinal >= codes.length)
+      return null;
+    return codes[ordinal];
+  }
+
+  // Best effort only: the caller decides the record's outcome whether or not this succeeds.
+  private static void notifyNoSpace(DownloadBean record)
+  {
+    try
+    {
+      if (!PlayerController.getInstance().isCurrentTrack(record.chapterId))
+        MessageHelper.showToast(Messages.noSpaceMessage);
+    }
+    catch (Exception localException)
+    {
+      Logger.logException("DownloadAgentImpl", localException);
+    }
+  }
 }
